Similarity queries built from an indexed book can fail on books with long text. The candidate search already splits any field of more than 1000 words into several groups, because Lucene refuses a boolean query with more than 1024 clauses. The query built from a stored document does not split at all, so a long description or editorial review becomes one oversized group. That search can fail for exactly the books with the richest text. Both query builders should follow the same rule for long fields, and findCandidates must return exactly what it returns today.

Two methods in this class turn field text into classic query-parser strings. findCandidates takes raw values and, for each of the five fields, splits the value on single spaces. If there are more than 1000 pieces, it emits several field:(...) groups of at most 1000 words each, escaping each group with QueryParser.escape after trimming the trailing space. Otherwise it emits one escaped group. The comment inside the title branch explains why: Lucene rejects a query with more than 1024 boolean clauses.

documentSearchQuery builds the query that finds documents similar to a stored one. It strips a fixed set of syntax characters from title, description and editorialReview, leaves language and category as stored, and appends one field:(...) group per enabled, non-empty field. It never counts words. A description of 2500 words becomes a single description:(...) group. The parser probably turns that into one boolean query with about 2500 term clauses, which goes well past the limit the other method's comment names. The failure therefore hits the documents with the most text, and the description and editorial review fields are the likeliest to be long.

The cause is plain duplication. The splitting rule exists only inside findCandidates, written out five times with only the field name changed, and documentSearchQuery was never given it. The fix is to put the rule in one place and have both builders call it.

I am adding a private method, fieldClauses(field, value, escape). It returns the clause text for one field, with a leading space on each group, or an empty string when the value is null or empty. The escape flag is needed because the two callers treat the text differently. findCandidates escapes each group and must keep doing so. documentSearchQuery has already stripped the characters it cares about, leaves language and category untouched, and must not start escaping, because that would change which documents come back for the same stored book. With the flag, each caller keeps its own preparation and shares only the grouping.

I considered copying the five blocks into documentSearchQuery as well. That would give ten near-identical blocks, and any future change to the limit would have to be made ten times. I also considered moving the stripping into the shared method. The two callers prepare text in different ways on purpose, so the method handles only grouping and optional escaping and leaves preparation to the caller.

The 1000 appears fifteen times today as a bare literal. I am making it a private constant, MAX_WORDS_PER_CLAUSE, with a comment that ties it to the 1024-clause limit. That way the link between the number and the reason lives in one place. It stays private, so nothing outside the class sees it.

findCandidates must keep its exact output. In the new method the short path is taken when the split yields at most MAX_WORDS_PER_CLAUSE pieces, the exact complement of the old "> 1000" test. That path formats the whole original value, escaped, as before. The long path walks the pieces in steps of MAX_WORDS_PER_CLAUSE and appends each piece plus a space. It trims the group, then escapes it, in the same order as the old code. I use a StringBuilder instead of repeated string concatenation, which gives the same text without the quadratic copying on very long fields. Field order stays title, language, category, description, editorialReview. The empty-query check still returns an empty ScoreDoc array without searching, and the search still asks for numDocs() hits.

Take a title "harry potter stone" passed to findCandidates. The old and new code both give " title:(harry potter stone)". A 2500-word description gives three description groups of 1000, 1000 and 500 words in both versions, each escaped separately. For documentSearchQuery with searchOptions[3] on, a stored 2500-word description today becomes " description:(w1 ... w2500)" in one group. With the change it becomes " description:(w1 ... w1000) description:(w1001 ... w2000) description:(w2001 ... w2500)". The word texts are unchanged and still unescaped. A 40-word description gives the same single group as today.

Some edge cases carry over from the shared splitting. String.split(" ") keeps empty strings between consecutive spaces, and the character stripping in documentSearchQuery can create such runs. Those empty pieces count toward the 1000 and add extra spaces inside a group. That matches what findCandidates already does, and the parser treats the extra whitespace as a separator. Trailing empty pieces are dropped by split, so a value ending in spaces does not create an extra group. I keep all of this as it is, because findCandidates depends on it.

One difference a caller of documentSearchQuery could notice concerns null fields. Today a null language or category would throw a NullPointerException at the isEmpty check. With the change such a field is simply left out, because the new method treats null like empty. Title, description and editorialReview still pass through replaceAll first, so a null there still throws as before. readData always stores all five fields, at worst as empty strings, so in practice this is probably never hit.

The splitting counts space-separated words, not the terms the analyzer produces. If the analyzer breaks a hyphenated or punctuated word into several terms, a group of 1000 words could still exceed 1024 clauses. That was already true of findCandidates, and the margin of 24 is how the existing code handles it. I keep the same margin and do not try to run the analyzer inside query building.

Three comments need updating. The documentSearchQuery javadoc now states that long fields are split the same way as in findCandidates. The inline comment that says empty fields are left out is rewritten, because the isEmpty checks move into the new method. The findCandidates javadoc now points at the shared rule, and the long explanatory comments inside the old title branch move to the new method's javadoc, including the 2500-word example, which stays correct.

A test should pin three things. First, findCandidates builds the same query string before and after for short values, for a value of exactly 1000 words (one group), for 1001 words (groups of 1000 and 1) and for 2500 words. Second, documentSearchQuery on a stored document whose description has more than 1000 words yields several description groups and parses without a too-many-clauses error. Third, documentSearchQuery output for a short document is unchanged, including the leading -id clause and the effect of each searchOptions flag.

Nothing else in the class needs to change. readData and createDocument keep indexing the same fields in the same way. The stored format and the index stay as they are, so existing indexes stay valid. The constructors and the public findCandidates signature are untouched, so every existing way of creating and querying this class keeps working.

@@ -19,6 +19,12 @@
  *
  */
 public class LuceneItemBC extends LuceneItemAbstract {
+
+    /**
+     * Most space-separated words put into one field:(...) group. Lucene allows at most 1024
+     * clauses in a boolean query, so longer text is split into several groups.
+     */
+    private static final int MAX_WORDS_PER_CLAUSE = 1000;
 
     /**
      * Arguments pass unchanged to LuceneItemAbstract. searchOptions needs at least five entries,
@@ -88,7 +94,9 @@
 
     /**
      * Builds a classic query-parser string for documents similar to doc. The prohibited id clause
-     * keeps doc out of its own results.
+     * keeps doc out of its own results. Long fields are split into groups of at most
+     * MAX_WORDS_PER_CLAUSE words, as in findCandidates, so large texts stay within Lucene's clause
+     * limit.
      */
     @Override
     protected String documentSearchQuery(Document doc, int k) throws IOException, ParseException {
@@ -104,21 +112,22 @@
         String query = String.format("-id:%s", id);
 
         // searchOptions[0..4] switch title, language, category, description and editorialReview.
-        // Empty fields are left out, so no empty group is emitted.
-        if (searchOptions[0] && !title.isEmpty()) {
-            query += String.format(" title:(%s)", title);
-        }
-        if (searchOptions[1] && !language.isEmpty()) {
-            query += String.format(" language:(%s)", language);
-        }
-        if (searchOptions[2] && !category.isEmpty()) {
-            query += String.format(" category:(%s)", category);
-        }
-        if (searchOptions[3] && !description.isEmpty()) {
-            query += String.format(" description:(%s)", description);
-        }
-        if (searchOptions[4] && !editorialReview.isEmpty()) {
-            query += String.format(" editorialReview:(%s)", editorialReview);
+        // fieldClauses leaves out null or empty fields, so no empty group is emitted, and splits
+        // long text into several groups. The text is already stripped, so it is not escaped.
+        if (searchOptions[0]) {
+            query += fieldClauses("title", title, false);
+        }
+        if (searchOptions[1]) {
+            query += fieldClauses("language", language, false);
+        }
+        if (searchOptions[2]) {
+            query += fieldClauses("category", category, false);
+        }
+        if (searchOptions[3]) {
+            query += fieldClauses("description", description, false);
+        }
+        if (searchOptions[4]) {
+            query += fieldClauses("editorialReview", editorialReview, false);
         }
 
         return query;
@@ -145,103 +154,19 @@
     }
 
     /**
-     * values uses the createDocument order, and null or empty entries add no clause. Returns an
-     * empty array without searching when all are empty; otherwise returns up to numDocs() hits.
+     * values uses the createDocument order, and null or empty entries add no clause. Each value is
+     * escaped and split as described in fieldClauses. Returns an empty array without searching
+     * when all are empty; otherwise returns up to numDocs() hits.
      */
     @Override
     public ScoreDoc[] findCandidates(String[] values) throws IOException, ParseException {
-        String title = values[0];
-        String language = values[1];
-        String category = values[2];
-        String description = values[3];
-        String editorialReview = values[4];
-
         String query = "";
 
-        if (title != null && !title.isEmpty()) {
-            // When there is more then 1024 terms, Lucene gives error
-            // Limit is 1024 terms in a query, otherwise gives: too many boolean clauses
-            String[] searchValues = title.split(" ");
-
-            // Long text is split into groups of at most 1000 words, each its own field:(...)
-            // clause. For example, 2500 words give groups of 1000, 1000 and 500.
-            if (searchValues.length > 1000) {
-                for (int i = 0; i < searchValues.length; i += 1000) {
-                    String subquery = "";
-                    for (int j = i; j < Math.min(i + 1000, searchValues.length); j++) {
-                        subquery += searchValues[j] + " ";
-                    }
-                    // Escaping happens per group, after the trailing space is trimmed.
-                    query += String.format(" title:(%s)", QueryParser.escape(subquery.trim()));
-                }
-            } else {
-                query += String.format(" title:(%s)", QueryParser.escape(title));
-            }
-        }
-
-        if (language != null && !language.isEmpty()) {
-            String[] searchValues = language.split(" ");
-
-            if (searchValues.length > 1000) {
-                for (int i = 0; i < searchValues.length; i += 1000) {
-                    String subquery = "";
-                    for (int j = i; j < Math.min(i + 1000, searchValues.length); j++) {
-                        subquery += searchValues[j] + " ";
-                    }
-                    query += String.format(" language:(%s)", QueryParser.escape(subquery.trim()));
-                }
-            } else {
-                query += String.format(" language:(%s)", QueryParser.escape(language));
-            }
-        }
-
-        if (category != null && !category.isEmpty()) {
-            String[] searchValues = category.split(" ");
-
-            if (searchValues.length > 1000) {
-                for (int i = 0; i < searchValues.length; i += 1000) {
-                    String subquery = "";
-                    for (int j = i; j < Math.min(i + 1000, searchValues.length); j++) {
-                        subquery += searchValues[j] + " ";
-                    }
-                    query += String.format(" category:(%s)", QueryParser.escape(subquery.trim()));
-                }
-            } else {
-                query += String.format(" category:(%s)", QueryParser.escape(category));
-            }
-        }
-
-        if (description != null && !description.isEmpty()) {
-            String[] searchValues = description.split(" ");
-
-            if (searchValues.length > 1000) {
-                for (int i = 0; i < searchValues.length; i += 1000) {
-                    String subquery = "";
-                    for (int j = i; j < Math.min(i + 1000, searchValues.length); j++) {
-                        subquery += searchValues[j] + " ";
-                    }
-                    query += String.format(" description:(%s)", QueryParser.escape(subquery.trim()));
-                }
-            } else {
-                query += String.format(" description:(%s)", QueryParser.escape(description));
-            }
-        }
-
-        if (editorialReview != null && !editorialReview.isEmpty()) {
-            String[] searchValues = editorialReview.split(" ");
-
-            if (searchValues.length > 1000) {
-                for (int i = 0; i < searchValues.length; i += 1000) {
-                    String subquery = "";
-                    for (int j = i; j < Math.min(i + 1000, searchValues.length); j++) {
-                        subquery += searchValues[j] + " ";
-                    }
-                    query += String.format(" editorialReview:(%s)", QueryParser.escape(subquery.trim()));
-                }
-            } else {
-                query += String.format(" editorialReview:(%s)", QueryParser.escape(editorialReview));
-            }
-        }
+        query += fieldClauses("title", values[0], true);
+        query += fieldClauses("language", values[1], true);
+        query += fieldClauses("category", values[2], true);
+        query += fieldClauses("description", values[3], true);
+        query += fieldClauses("editorialReview", values[4], true);
 
         if (query.isEmpty()) {
             return new ScoreDoc[0];
@@ -250,6 +175,37 @@
         return search(query, numDocs());
     }
 
+    /**
+     * Returns the field:(...) clauses for value, each with a leading space, or an empty string when
+     * value is null or empty. When there are more than 1024 terms, Lucene gives a "too many boolean
+     * clauses" error, so text of more than MAX_WORDS_PER_CLAUSE space-separated words is split into
+     * groups of at most that many words, each its own field:(...) clause. For example, 2500 words
+     * give groups of 1000, 1000 and 500. When escape is true, QueryParser.escape is applied per
+     * group, after the trailing space is trimmed; otherwise the text is used as given.
+     */
+    private String fieldClauses(String field, String value, boolean escape) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+
+        String[] searchValues = value.split(" ");
+
+        if (searchValues.length <= MAX_WORDS_PER_CLAUSE) {
+            return String.format(" %s:(%s)", field, escape ? QueryParser.escape(value) : value);
+        }
+
+        StringBuilder clauses = new StringBuilder();
+        for (int i = 0; i < searchValues.length; i += MAX_WORDS_PER_CLAUSE) {
+            StringBuilder subquery = new StringBuilder();
+            for (int j = i; j < Math.min(i + MAX_WORDS_PER_CLAUSE, searchValues.length); j++) {
+                subquery.append(searchValues[j]).append(' ');
+            }
+            String group = subquery.toString().trim();
+            clauses.append(String.format(" %s:(%s)", field, escape ? QueryParser.escape(group) : group));
+        }
+        return clauses.toString();
+    }
+
     private String getTitle(Document doc) {
         return doc.get("title");
     }
